When a search finds nothing, the message is always the supplied text, a space and the query in double quotes, with the query in white. A translation that needs the query mid-sentence, or other quotation marks, cannot be expressed, and a very long query is echoed in full.

Let whoever builds the presenter put `{query}` anywhere in the text, as often as needed, and choose the query's colour, whether it is bold, and how many characters are shown before it is cut with an ellipsis. Text without `{query}`, and callers that choose nothing, must get today's message.

The no-result branch of `showSearchResult` builds its message inline. It joins `noResultFoundText`, a space, and the query between two double quotes, then sets one `ForegroundColorSpan` with `Color.WHITE` on the query. The constructor takes only the text and the view, so the caller decides the opening words and nothing else about the message.

The limitation comes from the way the span position is computed. The start is `string.length - query.length - 1` and the end is `string.length - 1`, which is only right while the query is the second-to-last thing in the message and exactly one character follows it. Word order, quotation marks and position are therefore fixed by the arithmetic as much as by the string template. A language that puts the query in the middle of the sentence, or a text that ends with a suggestion, has no way in.

Take the text "No results for" and the query "abc". Today the message is `No results for "abc"`, which has 20 characters, and the span runs from 16 to 19 exclusive. Under the new code the text has no marker, so the template becomes the text, a space and a quoted `{query}`. Splitting that template on the marker gives a first part of 16 characters and a last part that is the closing quote. The span again starts at 16 and ends at 19, so this caller sees an identical message.

Now take the text `Nothing for «{query}». Try another word.` with the same query. The present code treats it as a prefix and produces `Nothing for «{query}». Try another word. "abc"`, with the raw marker in the sentence and the highlight at 42 to 45. The new code produces `Nothing for «abc». Try another word.` and highlights 13 to 16. The quotation marks belong to the text in this form, so each translation can use its own, or none at all.

I choose `{query}` over `%s` because the text probably comes from a string resource. A `%s` invites formatting with `String.format`, where a literal percent sign elsewhere in the sentence becomes a problem, and a formatted result does not tell me where the query landed. A named marker also explains itself to a translator. The one behaviour that shifts for existing input is a text that already contains the exact characters `{query}`: it is shown literally today and becomes a marker. I accept that, because showing it raw is hardly what anyone would want.

Turning a text without a marker into a template lets both forms share one path. The alternative is to keep the present arithmetic for plain prefixes and add a second branch for templates, but then two pieces of offset code have to agree on styling and shortening. With one path, the old form is simply the template that ends in a quoted marker.

The order of splitting and inserting matters. If I replace the marker first and then search the finished message for the query, a query such as "a" matches letters of the surrounding sentence, and a user who types `{query}` confuses the search for markers. `buildNoResultFoundMessage` splits the template before the query goes in and joins the parts with the query. The offsets are sums of part lengths and query lengths, so the content of the query never affects where a span goes. Searching for `{query}` with the plain prefix shows it once, as typed.

Repeated markers come almost for free, since every part except the last is followed by one copy of the query. Each copy needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of marking a second range. That is why `highlightQuery` creates the spans on each call and does not hold them in fields.

The colour and weight need to be options for a simple reason: white is only readable on a dark background, and a screen with another background probably wants the query to stand out by weight instead. I group the settings in a small `QueryStyle` class rather than adding three loose constructor parameters, because they describe one thing and are passed on together. Its defaults are `Color.WHITE`, not bold and no practical length limit. When `bold` is false no `StyleSpan` is set at all, so the text keeps whatever weight the view gives it.

The length limit deals with the echo of a long query, for example a pasted paragraph that pushes the rest of the message off the screen. With `maxLength` at 8, the query "game of thrones" is first cut to "game of ", including the trailing space. The space is trimmed and an ellipsis is added, which gives "game of…". With the text "No results for", the highlight then covers 16 to 24, whereas the present code highlights all 15 characters of the query, from 16 to 31. The ellipsis falls inside the highlight because it stands for part of the query, and it is not counted against the limit.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. `shortenQuery` therefore steps back by one when the last kept character is a high surrogate. In the extreme case of a limit of 1 and a query that starts with an emoji, only the ellipsis remains, which is acceptable. A limit of zero or less has no sensible meaning, so `QueryStyle` rejects it when it is created, close to the mistake and not later when a search happens to find nothing.

An empty query keeps its present result. Today the start and end of the span are equal in that case, and the new offsets are equal too, so the message has the two quotes with an empty highlight between them. Whether such a query ever reaches the presenter still has to be checked, but nothing in this change depends on the answer.

Compatibility rests on the constructor. `SearchInjection` creates the presenter, and the new parameter comes last and has a default, so that call keeps compiling and keeps its message. The value handed to `showNoResultFoundForQuery` is still a `SpannableString`, so the view needs no change, and the loading state is still cleared just before it. The class comment has to change as well, because it calls `noResultFoundText` a prefix, which is now only one of its two uses.

Tests should check both the text and the span bounds, in an environment with a real `SpannableString`. The first case to pin is the plain prefix with "abc", expecting 16 and 19, white, and no `StyleSpan`. Further cases are a marker in the middle, two markers with separate spans, and a query equal to `{query}`. For the limit, a query of exactly `maxLength` characters must stay whole, one character more must be cut, and a cut inside a surrogate pair must leave no half character. A last case should confirm that `QueryStyle(maxLength = 0)` throws an `IllegalArgumentException`.

@@ -4,14 +4,17 @@
  * presenter does not keep the screen alive. Titles and videos are mapped by formatTitleList and
  * formatVideoList, which use private enum mappers and a date formatter. showSearchResult loads
  * first pages or a no-result message, the showMore methods pass on later pages, and
- * searchInitialized clears leftover states.
+ * searchInitialized clears leftover states. The wording of the no-result message and the look of
+ * the query inside it are chosen by whoever builds the presenter.
  */
 package com.selvoro.globosatplay.search.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.selvoro.globosatplay.playground.model.AvailableForViewModel
 import com.selvoro.globosatplay.playground.model.ThumbViewModel
 import com.selvoro.globosatplay.playground.model.TitleViewModel
@@ -29,11 +32,15 @@
 import java.util.Locale
 
 /**
- * noResultFoundText is the message prefix placed before the quoted query when a search finds
- * nothing.
+ * noResultFoundText is the message for a search that finds nothing. Each QUERY_MARKER in it is
+ * replaced by the query, and quotes around the marker are up to the text. A text without a marker
+ * is used as a prefix, followed by the query in double quotes.
+ *
+ * queryStyle sets how the query looks inside that message and how much of it is shown.
  */
 class SearchPresenterImpl(private val noResultFoundText: String,
-                          searchView: SearchView?) :
+                          searchView: SearchView?,
+                          private val queryStyle: QueryStyle = QueryStyle()) :
     SearchPresenter {
 
     /**
@@ -135,16 +142,7 @@
             // enough to load both sections.
             if (titleList.isEmpty() && videoList.isEmpty()) {
 
-                // Highlights the quoted query at the end of the message
-                val string = SpannableString("$noResultFoundText \"$query\"")
-                // Example: prefix "No results for" and query "abc" give a 20-character string; the
-                // span runs from 16 to 19 exclusive, covering abc but neither quote.
-                string.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        string.length - query.length - 1,
-                        string.length - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val string = buildNoResultFoundMessage(query)
 
                 view.hideLoading()
                 view.showNoResultFoundForQuery(string)
@@ -168,6 +166,70 @@
                         searchModel.videoPage.hasNextPage)
             }
         }
+    }
+
+    /**
+     * Puts the query in place of every marker and highlights each copy. Example: prefix
+     * "No results for" and query "abc" give a 20-character string; the span runs from 16 to 19
+     * exclusive, covering abc but neither quote.
+     */
+    private fun buildNoResultFoundMessage(query: String): SpannableString {
+        val template = if (noResultFoundText.contains(QUERY_MARKER)) {
+            noResultFoundText
+        } else {
+            "$noResultFoundText \"$QUERY_MARKER\""
+        }
+        val shownQuery = shortenQuery(query)
+
+        // The template is split before the query goes in, so a query that contains the marker
+        // itself is shown as typed.
+        val parts = template.split(QUERY_MARKER)
+        val message = SpannableString(parts.joinToString(shownQuery))
+
+        // Every part except the last is followed by one copy of the query.
+        var position = 0
+        parts.dropLast(1).forEach { part ->
+            val queryStart = position + part.length
+            val queryEnd = queryStart + shownQuery.length
+            highlightQuery(message, queryStart, queryEnd)
+            position = queryEnd
+        }
+
+        return message
+    }
+
+    /**
+     * Creates new span objects on each call, because one span object can mark only one range.
+     */
+    private fun highlightQuery(message: SpannableString, start: Int, end: Int) {
+        message.setSpan(
+                ForegroundColorSpan(queryStyle.color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (queryStyle.bold) {
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Cuts a query longer than maxLength and adds an ellipsis, which is not counted in the limit.
+     */
+    private fun shortenQuery(query: String): String {
+        val maxLength = queryStyle.maxLength
+        if (query.length <= maxLength) {
+            return query
+        }
+
+        // Steps back when the cut would fall inside a surrogate pair.
+        val end = if (query[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return query.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun tryHideNoResultsFoundText() {
@@ -264,7 +326,25 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Look of the query inside the no-result message. maxLength is the number of characters shown
+     * before the query is cut; by default it is never cut.
+     */
+    class QueryStyle(val color: Int = Color.WHITE,
+                     val bold: Boolean = false,
+                     val maxLength: Int = Int.MAX_VALUE) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
+
     companion object {
+        /**
+         * Stands for the query inside noResultFoundText.
+         */
+        const val QUERY_MARKER = "{query}"
+
+        private const val ELLIPSIS = "…"
         private const val PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
